The H5 link tests only check that a link asking for sign-in (islogin=0) sends a signed-out user to the login dialog. Nothing checks that a signed-in user following the same link reaches the personal page with the right user id. That case needs a test.

The first test stores an empty server id for the current user before it builds the WebViewEventClient. It then expects "fitness://userZone?islogin=0&userid=10001" to start LoginDialogActivity instead of PersonalInfoActivity. That is the only place the sign-in gate is exercised, so the suite pins down one half of it. A client that always diverts islogin=0 links to the login dialog, even for a user who is already signed in, would still pass. Such a link would then never open the native screen for anyone.

I want a separate test for a signed-in user. It sets a non-empty server id, here "20002", before building the client. The test comment says the id is stored before construction, so the client probably reads sign-in state when it is built. Under the present tests the islogin=0 link only ever yields LoginDialogActivity with an empty id. The new test expects PersonalInfoActivity for the same link, with "10001" passed on as the targetUserId extra, just as the plain userZone link already does. A non-empty server id probably counts as signed in; the empty-id case relies on the same rule the other way round.

Writing the three lines that fetch the current user, set the server id and call updateUser a second time would duplicate the first test's setup. So I move them into a small static helper that takes the server id. The first test then calls it with "" and the new test calls it with "20002". The first test's behaviour and checks stay the same.

Robolectric gives each test a fresh application, so the stored id should not leak between the two tests. The new test checks the component class name and the extra on the next started intent, in the same way the existing userZone checks do. Nothing in the existing assertions is dropped or loosened.

@@ -28,9 +28,7 @@
     public void appLinksOpenNativeScreensAndWebLinksStayInThePage() {
         // Stores an empty server id for the current user before the client is built, and the test
         // then expects the link that asks for sign-in to lead to the login dialog.
-        UserModel user = ApplicationEx.getInstance().getCurrentUser();
-        user.setServerId("");
-        ApplicationEx.getInstance().getDBService().updateUser(user);
+        storeServerId("");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewEventClient client = new WebViewEventClient(page);
 
@@ -58,6 +56,25 @@
     }
 
     @Test
+    public void aSignedInUserFollowsALinkThatAsksForSignIn() {
+        // With a server id stored before the client is built, islogin=0 no longer leads to login.
+        storeServerId("20002");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewEventClient client = new WebViewEventClient(page);
+
+        assertEquals("", client.event(null, "fitness://userZone?islogin=0&userid=10001"));
+        Intent personal = shadowOf(page).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals("10001", personal.getStringExtra("targetUserId"));
+    }
+
+    private static void storeServerId(String serverId) {
+        UserModel user = ApplicationEx.getInstance().getCurrentUser();
+        user.setServerId(serverId);
+        ApplicationEx.getInstance().getDBService().updateUser(user);
+    }
+
+    @Test
     public void aPhoneLinkOnADeviceWithoutADialerDoesNotCrash() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // no app on this device takes ACTION_DIAL
